Diagnosing broken previews is hard because the adapter gives almost nothing away. In the numbered-page mode it writes every bound entry's prefix at error level under a vague tag, even when nothing is wrong. When a thumbnail fails to load, the placeholder book icon quietly takes its place and the failure is never recorded. An entry without a dash crashes the bind with a bare index exception that doesn't say which entry or position caused it. The log should show, under one clear tag, what each row tries to load, why a load failed, and which entry broke the page-number path. Visible behaviour must stay exactly as it is.

The adapter has two modes, chosen by mIs_digital. When it is zero, onBindViewHolder hands the list entry at the current position to Glide unchanged. Otherwise it takes the prefix before the first '-' and loads a page named prefix, dash, position + 1, ".png". Both paths set ic_book as the placeholder and as the error drawable. The only logging is one Log.e call in the digital branch, tagged "Preview - ", with the bare prefix as the message.

That single line does the wrong things. It logs at error level on every normal bind. It records the prefix but not the URL actually requested, so a developer has to rebuild "abc-3.png" in their head from "abc" and a position the log doesn't contain. The other mode logs nothing. Worse, a failed load is invisible, because Glide swaps in ic_book on error and nobody is told why.

The crash case is documented in the javadoc: an entry with no '-' makes indexOf return -1, and substring(0, -1) throws. Callers build the adapter from a list of covers plus the digital flag, and that data probably comes from a server, so a malformed entry is not far-fetched. When it happens, the stack trace reports indices but not the offending string or its position.

I will give the class one TAG constant and route all of its output through it. The constructor will log how many entries it received and which mode is active. That count has to follow the same null handling as getItemCount, so a null list logs zero rather than throwing. Each bind will log at debug level the exact model passed to Glide together with the position. In the digital branch this replaces the Log.e line. Binding a page is not an error, and the full URL is more useful than the prefix alone.

For the dash problem I will not change behaviour. The javadoc states the requirement, and quietly skipping or defaulting bad entries would change what callers get. Instead I compute the index once. If it is negative, I log an error naming the position and the entry, then let substring throw exactly as it does today. I read the entry once into a local rather than calling mResultBeen.get(position) twice in the digital branch. This is the same value, so the outcome is unchanged. A null entry still fails on indexOf in the digital path as before. I will add a sentence to the javadoc saying the offending entry is logged before the throw.

For load failures, Glide's RequestListener is the natural hook, and the library is already in use. A small private method will build a listener for a given position and source entry. onLoadFailed logs a warning with the model, the position, the source entry and the GlideException, and calls logRootCauses when the exception is present, since the top-level exception usually hides the real network or decode cause. onResourceReady logs the DataSource at debug level, which shows whether a thumbnail came from cache or from the network. Both callbacks return false, so Glide still applies the error drawable or the bitmap itself, and what the user sees doesn't change. I chain .listener(...) before .into(...) in both branches. Capturing position in the listener is safe across recycling, because Glide clears the previous request on an ImageView when a new one is started on it.

One more silent failure sits in SingleItemRowHolder. If item_preview ever lacks an imgThumb view, findViewById returns null. The later into(null) call then fails far from the cause. Logging an error in the holder constructor when the lookup returns null points straight at the layout. Nothing else in the class needs to change, and getItemCount and onCreateViewHolder stay as they are.

Two examples. In digital mode, the entry "abc-x.jpg" at position 2 today logs "abc" at error level under "Preview - " and loads "abc-3.png". Afterwards the same bind logs at debug level that position 2 loads digital page "abc-3.png". The load is the same, plus a debug or warning line once Glide finishes. The entry "cover.jpg" at position 0 in digital mode today throws a StringIndexOutOfBoundsException with no context. Afterwards an error line first names position 0 and "cover.jpg", and then the same exception is thrown.

A test should pin down the visible contract. Both modes must still request the same models as before. A dashless entry in digital mode must still throw. A failed load must still leave ic_book in the view, which is the point of returning false from onLoadFailed. A constructor given a null list must not throw while logging its count.

@@ -7,6 +7,7 @@
 package com.telrivan.bookdosepath.banner.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 
 import com.telrivan.bookdosepath.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 import unnamed.ResourceUtils;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.SingleItemRowHolder> {
+    private static final String TAG = "PreviewAdapter";
+
     private Context mContext;
     private ArrayList<String> mResultBeen;
     /**
@@ -33,6 +40,7 @@
         this.mContext = context;
         this.mResultBeen = resultBeen;
         this.mIs_digital = is_digital;
+        Log.d(TAG, "Created with " + (resultBeen != null ? resultBeen.size() : 0) + " entries, digital mode " + (is_digital != 0));
     }
 
     public int getItemCount() {
@@ -43,19 +51,50 @@
 
     /**
      * In the digital path, an entry with no '-' makes indexOf return -1, so substring throws;
-     * every entry must contain one.
+     * every entry must contain one. The offending entry and position are logged before it throws.
      */
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
+        String entry = mResultBeen.get(position);
         if (mIs_digital == 0) {
-            Glide.with(this.mContext).asBitmap().load(mResultBeen.get(position)).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.imgThumb);
+            Log.d(TAG, "Binding position " + position + " to " + entry);
+            Glide.with(this.mContext).asBitmap().load(entry).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).listener(loadListener(position, entry)).into(holder.imgThumb);
         } else {
             // Digital previews are numbered pages derived from the part of the URL before the first '-'
-            String bookUniqueName = mResultBeen.get(position).substring(0, mResultBeen.get(position).indexOf("-"));
-            Log.e("Preview - ",bookUniqueName);
+            int dash = entry.indexOf("-");
+            if (dash < 0) {
+                // Reported before substring throws, so the malformed entry shows up in the log
+                Log.e(TAG, "Digital preview entry at position " + position + " has no '-': " + entry);
+            }
+            String bookUniqueName = entry.substring(0, dash);
             // The page number is position + 1, and only the entry at this position supplies the
             // prefix. For example, entry "abc-x.jpg" at position 2 loads "abc-3.png".
-            Glide.with(this.mContext).asBitmap().load(bookUniqueName + "-" + (position + 1) + ".png").error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.imgThumb);
+            String page = bookUniqueName + "-" + (position + 1) + ".png";
+            Log.d(TAG, "Binding position " + position + " to digital page " + page);
+            Glide.with(this.mContext).asBitmap().load(page).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).listener(loadListener(position, entry)).into(holder.imgThumb);
         }
+    }
+
+    /**
+     * Logs the outcome of a thumbnail load. Both callbacks return false so Glide still applies
+     * the error drawable or the loaded bitmap itself.
+     */
+    private RequestListener<Bitmap> loadListener(final int position, final String source) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Preview load failed at position " + position + " for " + model + " (entry " + source + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Preview loaded at position " + position + " from " + dataSource + ": " + model);
+                return false;
+            }
+        };
     }
 
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +109,9 @@
             super(view);
             // Looked up once here so each bind reuses the reference.
             this.imgThumb = (ImageView) view.findViewById(R.id.imgThumb);
+            if (this.imgThumb == null) {
+                Log.e(TAG, "item_preview layout has no imgThumb view; thumbnails cannot be shown");
+            }
         }
     }
 }
